When the leaderboard row's click action throws, for example because a request fails while the device is offline, nothing handles the exception: it can take the whole app down, and the user never learns what went wrong. A failed tap should leave the activity card usable, show a short message near the row, and allow another try. The cause should still be available for diagnosis. Leaving the screen mid-action must not count as a failure.

The row's `onClick` does a bare `coroutineScope.launch { props.onLeaderboardClick.action() }`. The action can suspend, so it probably does real work such as loading or navigation, and that work can fail. Nothing in the coroutine catches an exception. On Android, an uncaught exception in a launched coroutine normally reaches the thread's uncaught exception handler and ends the process. Even if a handler absorbed it, the failing child would cancel the job of the scope the section remembers, so every later tap would launch into a cancelled scope and silently do nothing.

I want to catch the failure inside the launched block, around `action()` itself. A `CoroutineExceptionHandler` on the `launch` call is the obvious alternative, but it would not reliably help: the failure would still cancel the remembered scope's job, and the retry would be dead. A `try` around `launch` would miss anything thrown after the coroutine is dispatched. With the catch in the coroutine body, the child completes normally and the scope stays active.

Cancellation needs its own branch. The action is cancelled when the section leaves composition, and that arrives as a `CancellationException`, which a broad `catch (e: Exception)` would mistake for a failure. I rethrow it first, so leaving the screen stays silent. One consequence is that a `withTimeout` expiring inside the action is also a `CancellationException`, so it produces no message, just as it ends quietly today. Anything that is an `Error` rather than an `Exception` still escapes, which I think is right. Since a caught exception no longer surfaces by itself, I log it with `Log.w`, including the stack trace.

For the user, a remembered `clickFailed` flag decides whether a line of text appears under the row. Each tap resets it before the action runs, so an old message does not linger over a new attempt. Take an action that throws `IOException("offline")`. At present the exception leaves the coroutine unhandled. With the change, it is logged, `clickFailed` becomes true and the text "Couldn't open the leaderboard. Tap to try again." shows. If the next tap succeeds, the flag goes back to false and the text disappears. An action that succeeds on the first tap shows no message in either case. The wording is a constant in English for now, because a localized string needs a matching resource entry, which should follow separately.

The header comment describes the section as a title above one row, so it should mention the message too. A test should pin down three things: a throwing action leaves the section displayed with the message, a second tap runs the action again and clears the message on success, and removing the section during a suspended action logs no failure. The two signatures stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * the user's avatar, name, rank and a chevron. LeaderboardSection reads the name, avatar, rank and
  * click action from LeaderboardCardProps and hands them to LeaderboardRankItem. A tap on the row
  * runs the click action inside a coroutine scope remembered by the section, so the action can
- * suspend and is cancelled once the section leaves composition. Colors and type styles come from
- * the app theme.
+ * suspend and is cancelled once the section leaves composition. If the action fails, a short
+ * message appears below the row until the next tap. Colors and type styles come from the app theme.
  */
 package activitycard
 
@@ -40,7 +40,16 @@
 import app.user.mapping.Avatar
 import avatarui.rememberAvatarPainter as createAvatarPainter
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LeaderboardSection"
+private const val CLICK_ERROR_MESSAGE = "Couldn't open the leaderboard. Tap to try again."
 
 @Composable
 fun LeaderboardRankItem(
@@ -141,8 +150,33 @@
             color = colors.textPrimary
         )
 
+        // True after a click action has failed, until the row is tapped again.
+        var clickFailed by remember { mutableStateOf(false) }
+
         // The click launches a coroutine instead of calling the action directly, so action() may
-        // suspend without blocking the UI thread.
-        LeaderboardRankItem(props.userName, props.userAvatar, props.rank, onClick = { coroutineScope.launch { props.onLeaderboardClick.action() } })
+        // suspend without blocking the UI thread. Failures are caught inside the coroutine, since
+        // an escaping exception would also cancel the scope and leave later taps without effect.
+        LeaderboardRankItem(props.userName, props.userAvatar, props.rank, onClick = {
+            coroutineScope.launch {
+                clickFailed = false
+                try {
+                    props.onLeaderboardClick.action()
+                } catch (e: CancellationException) {
+                    // The section left composition, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Leaderboard click action failed", e)
+                    clickFailed = true
+                }
+            }
+        })
+
+        if (clickFailed) {
+            Text(
+                text = CLICK_ERROR_MESSAGE,
+                style = typography.subheadlineSmall,
+                color = colors.textSecondary
+            )
+        }
     }
 }
